After a pull-to-refresh, the dynamic-state list no longer loads further pages, because load-more is switched off for the reload and never switched back on. The refresh spinner also stops as soon as the request is sent rather than when the data arrives. A failed reload gives no feedback, yet it has already reset the page counter to 1. A first page with fewer than ten items still offers load-more. Refresh and paging should behave consistently: the spinner reflects the real request, load-more works after every refresh, and page numbers always match the list on screen.

The fragment drives one list through two paths, a pull-to-refresh that reloads page 1 and a load-more that fetches the next page. Both paths post a delayed runnable that calls loadDynamics, and the subscriber inside loadDynamics reads the shared loadingMore field to decide whether to replace the adapter's data or append to it. loadingMore is set to false in onRefresh and to true in onLoadMoreRequested, and nothing else resets it.

The most visible fault is in the refresh runnable. onRefresh calls setEnableLoadMore(false), and the runnable calls it again after sending the request. Every setEnableLoadMore call in this class passes false, so the class itself never turns load-more back on after a refresh. Relying on the adapter to re-enable it quietly as a side effect of setNewData is fragile at best. The same runnable calls setRefreshing(false) right after loadDynamics returns. The spinner therefore disappears one second after the pull, whether the server has answered or not.

The page counter has a related problem. The refresh runnable sets page = 1 before the request completes. If that request fails, the error callback leaves the counter alone for the replace case, because it only rolls it back when loadingMore is true. The list still shows, for example, pages 1 to 3, but page now reads 1. Any later load-more would ask for page 2 and append items that are already on screen. The load-more path increments page before sending and decrements it in the error callback. That rollback only works because loadingMore happens to still be true when the error arrives. The correctness of the counter depends on a flag that a concurrent refresh can flip.

Two smaller gaps belong to the same bookkeeping. The first page is handled with a bare setNewData. If it returns 7 items, paging is not ended, so scrolling to the bottom sends a pointless request for page 2 just to learn that it is empty. initViews also calls loadDynamics before dynamicAdapter exists. The observable from ApiRepository probably delivers on a later main-thread pass. If it ever delivered synchronously, onDynamics would dereference a null adapter.

I want each request to carry its own meaning instead of reading a global flag at callback time. The clean signal is already in the arguments. Page 1 means replace and any later page means append. loadDynamics will compute a final append = page > 1 and make page and pageSize final, so the anonymous subscribers capture them. With that, loadingMore has no remaining purpose, so I drop the field and every assignment to it. A flag that must be remembered on two paths and reset on a third is exactly what went wrong. I considered keeping loadingMore and only fixing the re-enable call, but that leaves the counter rollback and the failed-refresh reset depending on shared state. Adding a fourth boolean parameter would also work, but the page number already says everything, and deriving the mode from it keeps the public three-argument signature unchanged.

The page field changes meaning slightly. It becomes the number of the last page that has actually arrived and is shown, and it moves only on success. The load-more runnable asks for page + 1 without touching the field. The append branch of onDynamics writes Fragment_Mine_DynamicState1.this.page = page only when it appends a non-empty list. The replace branch writes 1 when the reload arrives. The error path then needs no rollback at all. A failed page 4 leaves page at 3, so the retry again asks for 4, which is the behaviour the old comment described, now without the decrement. A failed refresh leaves page at whatever matches the old list.

The refresh side moves its completion work into the callbacks. onRefresh still disables load-more, clears queued runnables and unsubscribes the last request so a stale page cannot land after the reset. Its runnable now only calls loadDynamics(userTypeId, 1, 10). When the replace response arrives, onDynamics sets page to 1, calls setNewData, stops the spinner and calls setEnableLoadMore(true). If the list is empty or shorter than pageSize, it immediately calls loadMoreEnd(false). When a replace request fails, the error callback stops the spinner and re-enables load-more, so the user keeps the old list and can continue paging from it. I compare against pageSize rather than the literal 10. Every caller passes 10, so the threshold is the same, but the value now comes from the request that produced the page.

Moving the initial loadDynamics call below the adapter and listener setup means the first response always finds dynamicAdapter and the listeners in place. The first page goes through the same replace branch as a refresh. setRefreshing(false) on a spinner that was never shown is harmless, and an initial list of 7 items ends paging at once.

onDestroyView already removes queued runnables. The callbacks now touch mineMyarticleSwiperefreshlayout, which ButterKnife clears on unbind, so an in-flight request must not complete afterwards. onDestroyView therefore also unsubscribes dynamicsSubscription before unbinding, and its comment is widened to say so. This belongs to the same change, because it is the new view access in the callbacks that makes it necessary.

Take a user who has scrolled to page 3 and then pulls to refresh. Today the spinner vanishes after a second and page is set to 1. The 10 fresh items replace the list, but load-more stays disabled by the class's own false calls, so page 2 is never fetched. With the new logic, the spinner stays until the 10 items arrive, page becomes 1, and load-more is enabled. The next scroll asks for page 2. If that refresh fails instead, today page reads 1 beside a three-page list. After the change, page still reads 3 and the next load-more asks for page 4.

For the first page returning 7 items, the current code shows them and then requests page 2 on scroll, appending nothing and ending. Under the new code, loadMoreEnd(false) is called with the first page, and no second request is sent. For a load-more page of exactly 10, both versions append it and call loadMoreComplete. The new code also records that page number.

Tests should cover these cases. After a successful refresh, load-more is enabled and the next request is for page 2. After a failed refresh, the spinner stops and the next request continues from the old page count. After a failed load-more, the retry uses the same page number. A short first page ends paging without another request. No callback runs after onDestroyView.

@@ -61,7 +61,6 @@
         apiClient = new ApiRepository();
         dynamics = new ArrayList<>();
         userTypeId = SpUtils.getInt(getActivity(), "usertype_id");
-        loadDynamics(userTypeId, 1, 10);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         fragmentMinedynaicstateRecyclerview.setLayoutManager(manager);
@@ -71,11 +70,10 @@
         mineMyarticleSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears loadingMore and disables load-more so the reload replaces the data.
+                // Disables load-more so no page is appended while the list is reloaded.
                 // Removing queued runnables and unsubscribing the last request keeps a stale page
                 // from landing after the reset.
                 dynamicAdapter.setEnableLoadMore(false);
-                loadingMore = false;
                 handler.removeCallbacksAndMessages(null);
                 if (dynamicsSubscription != null) {
                     dynamicsSubscription.unsubscribe();
@@ -83,12 +81,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the counter so the next load-more asks for page 2. Refreshing
-                        // stops when the request is sent, not when the response arrives.
-                        page = 1;
+                        // Reloads page 1. The spinner stops and load-more comes back when the
+                        // response or the error arrives, not when the request is sent.
                         loadDynamics(userTypeId, 1, 10);
-                        dynamicAdapter.setEnableLoadMore(false);
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -96,21 +91,18 @@
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stays true until the next refresh, so every later response is appended.
-                loadingMore = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The field is incremented here because the page parameter of loadDynamics
-                        // shadows it.
-                        page++;
-                        loadDynamics(userTypeId, page, 10);
-
+                        // Asks for the page after the last one that arrived. The counter moves
+                        // only when that page is received.
+                        loadDynamics(userTypeId, page + 1, 10);
                     }
                 }, 1000);
             }
         }, fragmentMinedynaicstateRecyclerview);
+        // The first page is requested once the adapter and both listeners are in place.
+        loadDynamics(userTypeId, 1, 10);
     }
 
     @Override
@@ -124,13 +116,20 @@
         super.onVisible();
     }
 
-    private boolean loadingMore;
+    /**
+     * Number of the last page that has arrived and is shown. It moves only when a page is
+     * received, so a failed load-more leaves it unchanged and the retry asks for the same page.
+     */
     private int page = 1;
     private List<DynamicsBean.DataBean> dynamics;
     private Handler handler = new Handler();
     private Subscription dynamicsSubscription;
 
-    public void loadDynamics(int userTyepId, int page, int pageSize) {
+    public void loadDynamics(int userTyepId, final int page, final int pageSize) {
+        // Page 1 replaces the adapter's data and every later page is appended. The mode and the
+        // page number belong to this request, so a response that arrives late is still handled
+        // as the kind of request that asked for it.
+        final boolean append = page > 1;
         // Only the newest request is kept in the field, and it is the one a refresh cancels.
         dynamicsSubscription = apiClient.loadDynamics(userTyepId, page, pageSize)
                 .subscribe(new Action1() {
@@ -140,22 +139,34 @@
                     }
 
                     public void onDynamics(DynamicsBean dynamicsBean) {
-                        if (!loadingMore) {
+                        List<DynamicsBean.DataBean> data = dynamicsBean.getData();
+                        if (!append) {
                             // Passes the response's list straight to the adapter, replacing what
-                            // it showed. No status code is checked on this path.
-                            dynamicAdapter.setNewData(dynamicsBean.getData());
+                            // it showed. No status code is checked on this path. The refresh
+                            // spinner stops only now, and load-more is switched back on.
+                            Fragment_Mine_DynamicState1.this.page = 1;
+                            dynamicAdapter.setNewData(data);
+                            mineMyarticleSwiperefreshlayout.setRefreshing(false);
+                            dynamicAdapter.setEnableLoadMore(true);
+                            // A first page shorter than a full page is already the last one.
+                            if (CollectionUtils.isEmpty(data) || data.size() < pageSize) {
+                                dynamicAdapter.loadMoreEnd(false);
+                            }
                         } else {
-                            if (CollectionUtils.isEmpty(dynamicsBean.getData())) {
+                            if (CollectionUtils.isEmpty(data)) {
                                 // An empty page ends paging without changing the data. The
                                 // argument false keeps the end footer visible.
                                 dynamicAdapter.loadMoreEnd(false);
                                 return;
                             } else {
-                                // addData appends instead of replacing
-                                dynamicAdapter.addData(dynamicsBean.getData());
-                                // Fewer than 10 items marks the last page. For example, 7 items
-                                // ends paging, while exactly 10 allows another load-more.
-                                if (dynamicsBean.getData().size() < 10) {
+                                // addData appends instead of replacing, and the counter now
+                                // records this page as shown.
+                                Fragment_Mine_DynamicState1.this.page = page;
+                                dynamicAdapter.addData(data);
+                                // Fewer than a full page of items marks the last page. For
+                                // example, 7 of 10 ends paging, while exactly 10 allows another
+                                // load-more.
+                                if (data.size() < pageSize) {
                                     dynamicAdapter.loadMoreEnd(false);
                                 } else {
                                     dynamicAdapter.loadMoreComplete();
@@ -166,11 +177,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (loadingMore) {
-                            // Rolls back the increment. A failed page 4 sets the counter back to
-                            // 3, so the retry requests page 4 again.
-                            Fragment_Mine_DynamicState1.this.page--;
+                        if (append) {
+                            // The counter has not moved, so after a failed page 4 it still
+                            // reads 3 and the retry requests page 4 again.
                             dynamicAdapter.loadMoreFail();
+                        } else {
+                            // A failed reload keeps the old list and its page count, stops the
+                            // spinner and lets load-more continue from there.
+                            mineMyarticleSwiperefreshlayout.setRefreshing(false);
+                            dynamicAdapter.setEnableLoadMore(true);
                         }
                         ErrorHandler.getInstance().call(throwable);
                     }
@@ -189,8 +204,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes queued delayed loads so none runs after the views are unbound.
+        // Removes queued delayed loads and cancels the running request so neither touches the
+        // views after they are unbound.
         handler.removeCallbacksAndMessages(null);
+        if (dynamicsSubscription != null) {
+            dynamicsSubscription.unsubscribe();
+        }
         createViewUnbinder.unbind();
     }
 
